When someone taps search or presses the keyboard's search or Enter key with an empty box, or one with only spaces, nothing happens. There is no message, so it looks as if the screen ignored the tap. The screen should tell the user to enter a board name first.

Both ways of starting a search do the same thing. They trim the text of `search` into `findContent` and only act when `TextUtils.isEmpty(findContent)` is false. When it is true, the tap handler skips straight to the tracking call, and the editor listener skips to `return true`. So the key is consumed and nothing is shown. The user taps, the list stays as it was, and there is no hint about why. The existing comment above the click check even says blank input "sends no request and leaves the current list as it is", which is exactly the silent behaviour.

The fix I want is an `else` branch on each of the two blank checks. Each branch shows a short toast, "请输入板块名称" ("please enter a board name"). It uses `Toast.makeText(SearchPlateActivity.this, ..., Toast.LENGTH_SHORT)` in the same way as the failure messages in `searchPlate`. The screen already talks to the user through Chinese toasts such as "搜索失败" and "未找到该板块", so a toast fits better than an error on the `EditText` or a dialog. I considered pulling both paths into one shared method. That would be a wider restructuring than this needs, and the two blocks are still easy to keep side by side.

Nothing else should change. No request goes out on blank input, `result` is not cleared, and `adapter.notifyDataSetChanged()` is not called. So a list from an earlier search stays on screen under the toast. The editor listener still returns `true` for the search action and the Enter key, so the key is still consumed. The existing comment above the click check needs to mention the prompt so it stays true. A test should cover two cases. Clicking `search_button` with "   " shows the prompt and keeps the list as it was. Submitting through `IME_ACTION_SEARCH` with an empty box shows the same prompt and returns true.

For example, input "   " trims to "". Today nothing visible happens. After the change the prompt appears, and still no request goes out. Input " 果树 " trims to "果树" and behaves exactly as now: the list is cleared and `searchPlate("果树")` runs with no prompt.

@@ -91,7 +91,7 @@
                 //获取要查询的板块内容
                 findContent = search.getText().toString().trim();
                 // Blank input, including input of only spaces that trims to "", sends no request
-                // and leaves the current list as it is.
+                // and leaves the current list as it is; the user is prompted to enter a name.
                 if (!TextUtils.isEmpty(findContent)) {
                     //根据名字查询
                     if (result != null) {
@@ -102,6 +102,9 @@
                     }
                     adapter.notifyDataSetChanged();
                     searchPlate(findContent);
+                } else {
+                    //提示输入板块名称
+                    Toast.makeText(SearchPlateActivity.this, "请输入板块名称", Toast.LENGTH_SHORT).show();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -136,6 +139,9 @@
                         }
                         adapter.notifyDataSetChanged();
                         searchPlate(findContent);
+                    } else {
+                        //提示输入板块名称
+                        Toast.makeText(SearchPlateActivity.this, "请输入板块名称", Toast.LENGTH_SHORT).show();
                     }
                     return true;
                 }
